When the coroutine running the login QR code fetch is cancelled, the fetch does not stop cleanly. A cancellation is treated like a failed request, so the holder gets the fallback view although nobody wants a result any more. If the cancellation arrives during the local work after the response, a login session is still started and the QR image is still posted. A fetch found to be cancelled before the session starts should open no session, post nothing to the holder, and end as cancelled for its caller. Genuine failures, including timeouts, must keep showing the fallback.

`fetch()` is a suspend function, but nothing in it distinguishes "the request failed" from "nobody is waiting any more". The `catch (e: Exception)` takes everything, evaluates `e.message` and posts `ViewTask(holder, 0)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so it ends up in that same branch. The exception is also swallowed there, so `fetch()` returns normally to a caller whose job is already cancelled.

There is a second half to the problem, on the success path. Cancellation in coroutines is cooperative, so ordinary code keeps running until something checks for it. Once the response has arrived, the code fills the header array, calls `LoginNotifier.startSseSession("??", token, array)` and posts `ImageShowTask(holder, zxing, 0)` without any such check. A cancellation during that stretch goes unnoticed, and a login session is opened for a QR code that belongs to an abandoned fetch. I consider this the worse half, because a wrong view is probably replaced at the next bind, whereas the session is a side effect outside the holder.

Two example cases show the difference. In the first, the job is cancelled while `loginQrcode` is in flight, and the call, which is probably suspending, throws `CancellationException`. Today the catch posts `ViewTask(holder, 0)` and `fetch()` returns. With the fix, the catch asks the coroutine context whether the job is still active, that check throws, and neither task is posted. In the second case, the job is cancelled while the header array is being filled. Today the session starts and `ImageShowTask(holder, zxing, 0)` is posted. With the fix, the check directly before `startSseSession` throws, the catch block's own check throws again because the job is still cancelled, and the exception leaves `fetch()` with no session opened.

The obvious alternative is to rethrow any `CancellationException` in the catch. I decide against it because the exception type is not the same as the state of our job. A timeout inside the API layer may surface as a `CancellationException` subclass while our own coroutine is perfectly active, and the user should then see the fallback. The reverse also happens: a cancelled job can come with an ordinary `IOException` when a blocking call is torn down, and that should not post the fallback. `coroutineContext.ensureActive()` tests the job itself, so it gives the right answer in both situations.

The check on the success path belongs immediately before `startSseSession`. Placed any earlier, it would leave the remaining local work as a window in which a cancellation is missed. I do not add another one between the session start and the image post. At that point the session already exists, and withholding its QR image would only leave a session with nothing to scan.

Some limits remain. A cancellation that lands just after the check still lets the session start, and a task already queued on the main looper still runs. Closing those gaps would need a way to stop a session and to withdraw posted tasks, which is a larger change. If the context carries no job at all, `ensureActive()` does nothing, so such a caller sees the present behaviour.

For callers, the one visible difference is that `fetch()` now ends with a `CancellationException` when its job is cancelled. `AdQrViewHolder` calls it inside a `launch` block, where that is the normal way for a cancelled coroutine to finish. The contract deserves a doc comment on `fetch()`. The comment above `ResponseChecker.check` also has to change, since it promises that the catch always posts `ViewTask`.

A test should pin down four cases: cancellation during the request posts nothing, cancellation before the session start never reaches `LoginNotifier`, an `IOException` on an active job still posts `ViewTask`, and a `CancellationException` thrown by the service on an active job posts it too. The last case matters most, because it is the one that a later simplification to a type check would break.

@@ -3,7 +3,8 @@
  * response, parses a LoginH5 and requires both loginUrl and qrToken to be non-blank. The URL
  * becomes a QR image, the token is looked up under the "login" key and, with the app's request
  * headers, passed to LoginNotifier.startSseSession. Results reach the holder only through tasks
- * posted to the main looper, with 0 as the mode value on both paths.
+ * posted to the main looper, with 0 as the mode value on both paths. If the coroutine is found to
+ * be cancelled before the session starts, no session is opened and neither task is posted.
  */
 package app.player.adqr
 
@@ -20,6 +21,8 @@
 import app.net.ResponseChecker
 import com.y.base.net.api.PayApiService
 import com.y.base.net.proto.LoginH5
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import lib.xgoe.app.zxing.ZxingUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -27,6 +30,13 @@
 import org.json.JSONObject
 
 class LoginQrCodeFetcher(val holder: AdQrViewHolder) {
+    /**
+     * Requests the login QR code, starts the login session and posts the image to the holder. Any
+     * failure posts the fallback view instead and is not passed on to the caller.
+     *
+     * Cancellation is not a failure: when the calling coroutine is cancelled, the fallback is not
+     * posted and the CancellationException leaves this function.
+     */
     suspend fun fetch() {
         try {
             val object2 = JSONObject()
@@ -36,7 +46,8 @@
             val response = (ApiClient.createApiService(PayApiService::class.java, true) as PayApiService).loginQrcode(
                 requestBody,
             )
-            // If ResponseChecker throws, nothing below runs and the catch posts ViewTask.
+            // If ResponseChecker throws, nothing below runs and the catch posts ViewTask, unless
+            // the coroutine has been cancelled.
             ResponseChecker.check(response)
             val life = LoginH5.parseFrom(response.data)
             life.toString()
@@ -60,11 +71,18 @@
                 array.put(mutableEntry.value)
             }
             array.toString()
+            // The work since the response does not notice a cancellation by itself. Check right
+            // before the session starts, so that none is opened for an abandoned QR code.
+            coroutineContext.ensureActive()
             LoginNotifier.startSseSession("??", token, array)
 
             Handler(Looper.getMainLooper()).post(ImageShowTask(holder, zxing, 0))
         } catch (e: Exception) {
             e.message
+            // Ask the job, not the exception type: a timeout inside the request can also be a
+            // CancellationException and still needs the fallback, while a cancelled fetch can end
+            // in an ordinary IOException and must not post it.
+            coroutineContext.ensureActive()
             Handler(Looper.getMainLooper()).post(ViewTask(holder, 0))
         }
     }
